Rows in the deletable account list do not adapt to the width they are given. The name area is a fixed width, so in a narrow dropdown the delete icon is pushed past the row's right edge and cannot be tapped. In a wide one, the icon floats partway across with empty space after it. Long names also wrap onto a second line that the fixed row height cuts off. Each row should fill the list's width with the delete icon at its right edge, and a long name should stay on one line and end with an ellipsis.

Today the row is a horizontal LinearLayout sized by AbsListView.LayoutParams to MATCH_PARENT wide and 35 dp high. Inside it, the TextView gets an AbsListView.LayoutParams that is 245 dp wide and 35 dp high. The delete ImageView gets one that is 35 dp square. The comment above the text params already admits the result: 280 dp of content whatever the parent's width. Nothing in the row lets either child grow or shrink with the row, so the icon's horizontal position is fixed at 245 dp from the left.

That causes two visible faults. Suppose the list sits in a parent 320 dp wide. The text covers 0 to 245 dp and the icon covers 245 to 280 dp, which leaves 40 dp of dead space to the right of the icon. The icon does not line up with the right edge of anything. Now suppose the parent is 240 dp wide. The icon's slot starts at 245 dp, outside the row, so it is clipped away entirely. The user then has no way to delete that entry. The only caller I know of creates the adapter for the login screen's account list, so this affects how saved accounts are removed.

The third fault is text overflow. The TextView has no single-line or ellipsize setting, and its padding is 5 dp on the left and 35 dp on the right, so the usable text width is 245 − 5 − 35 = 205 dp. A name longer than that wraps. The row and the TextView are only 35 dp high, so the second line is cut off partway and the first line moves away from the vertical centre. The 35 dp right padding also looks like space reserved for an icon overlaid on the text, yet the icon already sits in its own slot after the text. That padding only wastes room.

The fix I want is to let the text take whatever width remains after the icon. The row is a LinearLayout, so the natural way is to give the TextView LinearLayout.LayoutParams with a width of 0 and a weight of 1. The icon keeps a fixed 35 dp square with no weight, so only the text absorbs changes in row width. I also switch the icon to LinearLayout.LayoutParams and set its gravity to CENTER_VERTICAL. This keeps both children in the parent's own params type instead of relying on conversion. As far as I know, LinearLayout.addView converts foreign params through generateLayoutParams and keeps the width and height, which is probably why the current code works at all. Weight, however, exists only on LinearLayout.LayoutParams, so the text at least has to change type.

I considered two other approaches. One is a RelativeLayout with the icon aligned to the parent's right edge. That means rebuilding the row container and changing the structure the ViewHolder was designed around, and it gains nothing over a weight. The other is to keep the fixed width and compute it from parent.getWidth() in getView. That breaks when the parent has not been laid out yet, and it would go stale on rotation because rows are recycled rather than rebuilt. A weight needs no measurement of our own.

For the text, I make the TextView single-line and set the ellipsize mode to TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. I reduce the right padding from 35 dp to 5 dp, matching the left, because the icon now directly follows the text area and a 35 dp inset would leave an icon-sized hole. The gravity stays CENTER_VERTICAL, so a single line sits in the middle of the 35 dp row.

Here are the same two parents under the new lines. At 320 dp, the text spans 0 to 285 dp with 275 dp of usable width after 5 dp of padding on each side, and the icon spans 285 to 320 dp, flush with the right edge. At 240 dp, the text spans 0 to 205 dp and the icon spans 205 to 240 dp, fully visible and tappable. A name wider than its space now shows as its leading part followed by an ellipsis on one line instead of a clipped second line.

Several things deliberately stay the same. The row's own AbsListView.LayoutParams are still MATCH_PARENT by 35 dp, which is correct for a direct ListView child, so the AbsListView import remains in use. The icon's 8 dp padding on every side is unchanged, and its comment about the 19 dp drawn image still holds. The close_2.png drawable, the ViewHolder fields, the per-bind click listener and the OnDeleteListener contract are untouched. The login screen still constructs the adapter and calls setListener exactly as it does now. The only change a caller can notice is the row's appearance.

Two comments need mending. The comment above the text params claims a fixed 280 dp of content, which would become false, so I replace it with one describing the weighted text area. I also rewrite the class header so it says each row fills the list's width, keeps the name on one line with an ellipsis when it is too long, and holds the delete icon at the right edge. One edge case to keep in mind is a parent narrower than 35 dp. The text area then gets zero width and the icon is clipped, but that is far below any realistic dropdown and no worse than today.

A test, probably an instrumented one, should measure and lay out a row from getView at several parent widths, for example 240, 320 and 480 dp. It should assert that the icon's right edge equals the row's width and that its width stays 35 dp. It should also bind a name far longer than the text area and check that the TextView reports one line and an ellipsized layout. Finally, it should tap the icon on a recycled row and confirm the listener still receives the newly bound position.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of string maps into horizontal rows, each showing the map's "name" value beside a
- * tappable delete icon. getView builds a row once, keeps its two child views in a ViewHolder
+ * Adapts a list of string maps into horizontal rows that fill the list's width, each showing the
+ * map's "name" value on one line, cut short with an ellipsis when it does not fit, beside a
+ * tappable delete icon held at the row's right edge. getView builds a row once, keeps its two
+ * child views in a ViewHolder
  * stored as the row's tag, and rebinds text and click handling on every reuse. A tap on the icon
  * passes the row position to the OnDeleteListener given through setListener; the adapter itself
  * removes nothing from the list.
@@ -8,6 +10,7 @@
 package com.veldezo.shoumeng.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +63,22 @@
              head.setLayoutParams(rowParams);
              head.setOrientation(LinearLayout.HORIZONTAL);
              holder.textView = new TextView(context); 
-             // A fixed 245 dp text area plus the 35 dp icon gives 280 dp of row content, whatever
-             // the parent's width.
-             AbsListView.LayoutParams textParams = new AbsListView.LayoutParams(DisplayUtil.dipToPixels(context, 245), DisplayUtil.dipToPixels(context, 35));
+             // The text area takes whatever width the row has left after the 35 dp icon, so the
+             // icon stays at the right edge on any parent width instead of a fixed 280 dp of
+             // content that overflows narrow parents and stops short on wide ones.
+             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, DisplayUtil.dipToPixels(context, 35), 1f);
              holder.textView.setLayoutParams(textParams);
              holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-             holder.textView.setPadding(DisplayUtil.dipToPixels(context, 5), 0, DisplayUtil.dipToPixels(context, 35), 0);
+             // Names that do not fit stay on one line and end in an ellipsis, since a second line
+             // would be cut off by the 35 dp row height.
+             holder.textView.setSingleLine(true);
+             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+             holder.textView.setPadding(DisplayUtil.dipToPixels(context, 5), 0, DisplayUtil.dipToPixels(context, 5), 0);
              head.addView(holder.textView);
              holder.deleteIcon = new ImageView(context);
-             AbsListView.LayoutParams iconParams = new AbsListView.LayoutParams(DisplayUtil.dipToPixels(context, 35),DisplayUtil.dipToPixels(context, 35));
+             // A fixed 35 dp square with no weight, so only the text area absorbs width changes.
+             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPixels(context, 35),DisplayUtil.dipToPixels(context, 35));
+             iconParams.gravity = Gravity.CENTER_VERTICAL;
              holder.deleteIcon.setLayoutParams(iconParams);
              // An 8 dp inset on each side of the 35 dp square leaves 35 - 16 = 19 dp for the drawn
              // image.
